While a reset, clear-data or clear-fingerprints command is running, the cancel button and the back key still close the confirmation screen. The result then never reaches the settings screen. Leaving should be blocked with the usual "in operation" message until the command reports back.

The pressed flag is set once a command has started, and it stays set until the callback runs on the UI thread. Today it only guards the confirm button, where a press shows the in_operation toast. The cancel branch of onClick calls finish() with no condition, and back falls through to the default Activity behaviour.

Suppose the user confirms a reset, resetDevice returns 0, and pressed becomes true. If the user then taps cancel or presses back, the activity finishes at once and hands back the default cancelled result. Later the callback arrives and calls DeviceAlertDialog.this.setResult(RESULT_DONE) and finish() on an activity that is already gone. The caller only acts when resultCode equals RESULT_DONE, so it never learns that the lock was reset or wiped, even though the operation succeeded. A failure is also lost, because mRemind's "operation failed" text is never seen.

The fix is to treat cancel and back the same way as a second confirm press while pressed is true: show R.string.in_operation and stay open. Otherwise they keep closing the screen. I am not disabling the buttons. Doing that would need extra code to enable them again on both outcomes, and the toast is already how this screen says "busy". The check belongs in the cancel case and in an onBackPressed override, because those are the two ways a user closes an Activity-based dialog. The field comment on pressed currently says only confirm presses are affected, so it has to describe the new behaviour.

Several cases keep working as before. When ret is nonzero, pressed stays false, so cancel and back still close the screen. After a failed callback, pressed is cleared, so the user can leave or retry. After success the callback finishes the screen itself with RESULT_DONE. A test should press ensure with a command that starts but has not called back yet. It should then check that cancel and back leave the activity open, and that once a result of 0 arrives the activity finishes with result code 3. That probably needs the LibDevModel call stubbed in the Robolectric setup.

@@ -53,7 +53,8 @@
 	private int doneText, workingText;
 	/**
 	 * True from a successful start of a command until its callback runs on the UI thread; while
-	 * set, further confirm presses only show a toast.
+	 * set, confirm, cancel and back presses only show a toast, so the screen stays open to
+	 * receive the result.
 	 */
 	private boolean pressed;
 
@@ -97,11 +98,24 @@
 				send();
 				break;
 			case R.id.bt_alert_activity_cancel:
-				finish();
+				if (pressed) {
+					ToastUtil.showToast(this, R.string.in_operation);
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pressed) {
+			ToastUtil.showToast(this, R.string.in_operation);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void send() {
